PreferenceUtil can only store one value at a time, and each put does its own synchronous commit. A caller with several values that belong together pays for one disk write per value, and if the process dies in between, only some of them are stored. Callers should be able to store a group of values in a single commit, all or nothing, without a write from another thread carrying off part of the group. The first write must also be safe when two threads make it at once. Existing single puts, getters and store swapping must keep working as they do.

Today every put follows the same three steps: call getPreference, stage the value on the static editor, commit. That suits one value. A caller with two related values has to call two puts, which means two synchronous commits and a moment in between when the store holds the first value and not the second. If the process is killed at that moment, the mismatch is what the next start reads.

The obstacle to grouping is the shared editor. Because editor is static, anything staged on it belongs to whoever commits next. With single puts this does little harm, since each staged value is about to be committed anyway. With a group it would be wrong: one thread could stage half its values, another thread's putLong could commit, and half the group would be in the store. This is a realistic overlap, because DataService stores sync times through this class while activities store their own settings, probably on different threads.

The shared editor has a second weakness in the lazy load. getPreference assigns preference first and editor after it. A second thread arriving between those two assignments finds preference non-null, skips the load, and calls putBoolean on an editor that is still null, which is a NullPointerException. So I don't want to add grouping beside the shared editor; I want the static editor gone. Each write then asks the store for an editor of its own, and there is only one static field left to fill.

For the group itself I considered simply handing out an Editor. That is shorter, but it leaves the commit to the caller, and a forgotten commit silently loses the values. It also invites an asynchronous apply, while every write here is committed before it returns. I prefer putTogether, which takes a small Changes callback, gives it a fresh editor, and commits once when the callback returns. The callback has one method, so it can be an anonymous class or a lambda. It receives the platform's Editor, so I need not repeat the four typed puts in a wrapper of my own.

Take "token" set to "abc" and "canAddOrder" set to true, starting from an empty store. Under the present code that is putString followed by putBoolean: after the first commit the store holds token = "abc" and no canAddOrder, and only the second commit completes the pair. With putTogether both values are staged on one private editor, and the single commit takes the store from neither key to both. If another thread calls putLong for "customerData42" in the middle, its own editor holds only that long, so its commit carries neither of the pair.

A failure inside the callback needs a clear answer. If it stages "token" and then throws, putTogether never reaches its commit; the exception goes to the caller and the staged value is dropped with the local editor. On a shared editor that "token" would have stayed staged and slipped out with the next unrelated put, which is one more reason for an editor per write. The callback could still call commit itself and spoil this, so the comment on Changes says that it should only put values. One limit remains: a reader that makes two separate getter calls can still have the commit land between them.

The single puts keep their signatures and still commit synchronously before returning, ignoring the result of the commit as they do now. I let putTogether be void too, so that writes behave alike. putInt(context, key, 5) stores 5 exactly as before; it only gets there through a new editor. Asking for an editor on each write is a small allocation next to a synchronous disk write, so it doesn't worry me.

setPreference becomes simpler, since it has no second field to keep in step. Passing a store makes the next write edit that store, and passing null leaves preference null, so the next call loads the defaults again. The static field has to keep the name preference, because the test support code clears it by that name. With no editor parked in a field, the CommitPrefEdits suppressions have no purpose, so they go together with their import, and the class comment must stop speaking of one shared Editor.

A test should put two values through putTogether and read both back, then run a callback that stages one value and throws, make an unrelated put, and check that the staged key is still absent. Another should, inside the callback, call putLong for a different key after staging a value, and check that the long is stored while the staged value is not yet. Swapping stores with setPreference between two writes should show each value in its own store.

@@ -1,45 +1,50 @@
 /*
- * Static wrappers over one lazily loaded SharedPreferences and one shared Editor. Every getter and
- * putter first calls getPreference, which loads the default preferences from the context of the
- * first call. Each put commits synchronously before returning. setPreference can swap in another
- * store, or reset to lazy loading with null.
+ * Static wrappers over one lazily loaded SharedPreferences. Every getter and putter first calls
+ * getPreference, which loads the default preferences from the context of the first call. Each write
+ * takes an Editor of its own and commits synchronously before returning; putTogether stores several
+ * values with one commit. setPreference can swap in another store, or reset to lazy loading with
+ * null.
  */
 package com.albenex.kdslite2.share_util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtil {
     private static SharedPreferences preference;
+
     /**
-     * One Editor is reused for every write. It is created together with the preference so that
-     * both always refer to the same store.
+     * A group of writes for {@link #putTogether}. Implementations only put values into the editor;
+     * putTogether does the commit.
      */
-    private static SharedPreferences.Editor editor;
+    public interface Changes {
+        void putInto(SharedPreferences.Editor editor);
+    }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreference(context);
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreference(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreference(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getPreference(context).edit().putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreference(context);
-        editor.putLong(key, value);
-        editor.commit();
+        getPreference(context).edit().putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        getPreference(context);
-        editor.putString(key, value);
+        getPreference(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores all values of the group with a single commit, so the store goes from none of them to
+     * all of them in one step. If changes throws, none of them is stored.
+     */
+    public static void putTogether(Context context, Changes changes) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        changes.putInto(editor);
         editor.commit();
     }
 
@@ -67,21 +72,17 @@
         return preference.getString(key, "");
     }
 
-    @SuppressLint("CommitPrefEdits")
     private static SharedPreferences getPreference(Context context) {
         // Only the first context passed in is used; once the store is loaded, later contexts are
         // ignored.
         if (preference == null) {
             preference = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = preference.edit();
         }
         return preference;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void setPreference(SharedPreferences preference) {
+        // Passing null clears the field, so the next call loads the default preferences again.
         PreferenceUtil.preference = preference;
-        // Passing null clears both fields, so the next call loads the default preferences again.
-        PreferenceUtil.editor = preference != null ? preference.edit() : null;
     }
 }
